The instant-call contact list has no way to narrow it down. With more than a handful of saved contacts the user has to scroll to find the one to call, even though the screen already has a name field that does nothing. Typing in that field should filter the list, case-insensitively, to contacts whose name or number contains the text. An empty field shows everyone. The "not found" text should appear whenever nothing matches or the list is empty, including after returning to the screen. The index passed on when a row is tapped must still refer to the contact's place in the full list.

Today the screen loads every row from `dbHelper.getAllContacts()` into `contacts` in `onCreate`. If the list is empty it shows `noResultsText` and hides `listView`; otherwise it does the reverse and sets a `ContactAdapter`. `onResume` rebuilds `contacts` and sets a fresh adapter, but never touches visibility. The screen fetches `nameEdit` and `phoneEdit` into locals and then ignores them. So the user always gets the full, unfiltered list. There is also a second weakness: if the screen starts with no contacts and one is added before returning, `onResume` fills the adapter but the list stays `GONE` with "not found" showing.

I want the name field to act as a live filter. I can't just filter `contacts` in place. The click listener stores `position` in `selectedIndex` and sends it as the `"position"` extra, and the comment there says it becomes `itemPosition` in the call screen. That screen probably reads contacts in database order, so a filtered row index would point at the wrong contact. I'll therefore keep two lists. A new `allContacts` holds everything the database returned, and `contacts` becomes the visible, filtered subset that backs the adapter.

One method, `applyFilter`, will rebuild `contacts` from `allContacts` using the current text of `nameEdit`. It will also set the visibility of `noResultsText` and `listView` and install a new adapter. Both `onCreate` and `onResume` call it, so the empty-state logic lives in one place and `onResume` finally updates visibility too. `nameEdit` moves from a local to a public field so the method can read it. A `TextWatcher` on it calls `applyFilter` in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

I considered filtering through the adapter itself, but `ContactAdapter` is built elsewhere and I don't know whether it supports filtering. Swapping in a new adapter per change matches what `onResume` already does. I also considered a new search widget, but the layout already provides `nameEdit`, and reusing it keeps the screen unchanged. `phoneEdit` stays untouched. Matching on the number as well as the name covers users who remember digits rather than names.

In the click listener I map the tapped row back with `allContacts.indexOf(contacts.get(position))`. Both `selectedIndex` and the `"position"` extra get that full-list index. `indexOf` relies on `equals`, but the filtered list holds the very same `Contact` objects, so identity is enough even if `Contact` doesn't override it. The name, number, image and video extras keep using `contacts.get(position)`, which is correct because `position` indexes the visible list. With an empty filter both lists hold the same objects in the same order, so every tap produces exactly the values it does today.

Edge cases need care. A null name or number must not match the typed text, so I map it to an empty string rather than letting `String.valueOf` produce "null". `getNumber()` goes through `String.valueOf` so the comparison works whatever type it returns. The query is trimmed and lowercased; whitespace alone counts as empty and shows everything. If `nameEdit` is missing from the layout, the filter treats the query as empty and the watcher is not registered. `onResume` keeps whatever the user typed, because it reloads `allContacts` and reapplies the same text. The header comment, the loop comment and the `onResume` comment are updated, since they describe a single unfiltered list.

For example, take stored contacts Anna, Ben and Carla in that order. Today, tapping Carla sends position 2 and sets `selectedIndex` to 2. With the new code and the field empty, the same tap still sends 2. If the user types "CAR", the list shrinks to Carla alone at row 0. Tapping it still sends 2 and Carla's name and paths. If the user types "zz", `contacts` is empty, so the list hides and "not found" shows. In a second case, the screen opens with no contacts, one is added, and the user returns. Today the list stays hidden. Now `applyFilter` sees one row and shows it.

A test should pin down three things. First, an empty query leaves `contacts` equal to `allContacts`. Second, matching ignores case and checks both name and number. Third, a tap on a filtered row yields the full-list index for both `selectedIndex` and the extra, and the visibility flips correctly in `onResume` when the list goes from empty to non-empty. The existing back-press path through `AdConfig.handleBackPress` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts stored in ContactDatabase as a list for starting an instant call, with ad
- * setup and a native banner at the top. Tapping a row opens ActivitySeconds with that contact's
- * name, number, image path, video path and row index. onResume reloads the list from the database
- * whenever the screen returns, so newly added contacts appear. The click listener reads the
- * contacts field at tap time, so it always indexes the list that onResume last loaded.
+ * setup and a native banner at the top. Typing in the name field filters the list to contacts
+ * whose name or number contains the text, ignoring case. Tapping a row opens ActivitySeconds with
+ * that contact's name, number, image path, video path and its index in the full, unfiltered list.
+ * onResume reloads the list from the database whenever the screen returns, so newly added contacts
+ * appear, and applies the current filter again. The click listener reads the contacts field at tap
+ * time, so it always indexes the filtered list that is currently shown.
  */
 package com.dorsavio.girlfriends.livecallmodul;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,9 @@
     public static int selectedIndex = 0;
     public ImageView backButton;
     public ArrayList<Contact> contacts;
+    /** Every contact loaded from the database; contacts holds the filtered subset shown. */
+    public ArrayList<Contact> allContacts;
+    public EditText nameEdit;
     public ContactDatabase dbHelper;
     public ListView listView;
     public TextView noResultsText;
@@ -70,7 +77,7 @@
         NativeAdLoader.loadNativeBannerAd(this, mainContainer, squareImage);
 
         listView = findViewById(R.id.listView1);
-        EditText nameEdit = findViewById(R.id.nameEdit);
+        nameEdit = findViewById(R.id.nameEdit);
         EditText phoneEdit = findViewById(R.id.phoneEdit);
         backButton = findViewById(R.id.back);
         noResultsText = findViewById(R.id.txtNoFound);
@@ -84,28 +91,34 @@
         dbHelper = new ContactDatabase(this);
         dbHelper.getWritableDatabase();
 
-        contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
 
-        // Each stored contact is logged and copied into the list that backs the adapter.
+        // Each stored contact is logged and copied into the full list that the filter reads from.
         for (Contact cn : dbHelper.getAllContacts()) {
             String log = " Name: " + cn.getName() + ",Image: " + cn.getImagePath() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
             // Writing Contacts to log
             Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
             Log.d("Result: ", log);
             // Add contacts to list
-            contacts.add(cn);
+            allContacts.add(cn);
         }
 
-        // With no contacts, the "not found" text is shown and the list is hidden.
-        if (contacts.size() == 0) {
-            noResultsText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noResultsText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        // Fills contacts with the matching rows; with none, the "not found" text is shown and the
+        // list is hidden.
+        applyFilter();
 
-            listView.setAdapter(new ContactAdapter(ActivityInstantCall.this, contacts));
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
         }
 
 
@@ -113,9 +126,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Stored before the intent is built, so the index is recorded even if building
-                    // the intent then fails.
-                    selectedIndex = position;
+                    // The visible row is mapped back to the contact's place in the full list, so a
+                    // filtered view reports the same index as the unfiltered one. Stored before the
+                    // intent is built, so the index is recorded even if building the intent then
+                    // fails.
+                    int fullIndex = allContacts.indexOf(contacts.get(position));
+                    selectedIndex = fullIndex;
 
                     Intent intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
                     intent.putExtra(ContactDatabase.KEY_NAME, contacts.get(position).getName());
@@ -123,9 +139,9 @@
                     Log.e("sk111", "onItemClick: " + contacts.get(position).getImagePath());
                     intent.putExtra("path", contacts.get(position).getImagePath());
                     intent.putExtra("videoPath", contacts.get(position).getVideoPath());
-                    // The row index travels with the intent and later becomes itemPosition in the
-                    // call screen.
-                    intent.putExtra("position", position);
+                    // The full-list index travels with the intent and later becomes itemPosition in
+                    // the call screen.
+                    intent.putExtra("position", fullIndex);
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -138,22 +154,43 @@
 
     public void onResume() {
         super.onResume();
-        // A new list replaces the field, so the click listener indexes the same data as the new
-        // adapter.
-        contacts = new ArrayList<>();
-        contacts.clear();
+        // The full list is reloaded so newly added contacts appear, then the current filter is
+        // applied again; applyFilter replaces the contacts field and the adapter together, so the
+        // click listener indexes the same data as the new adapter.
+        allContacts = new ArrayList<>();
         for (Contact cn : dbHelper.getAllContacts()) {
-
-
-            String log = " Name: " + cn.getName() + ",Image: " + cn.getImagePath() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideoPath();
-
-            contacts.add(cn);
-
-
+            allContacts.add(cn);
         }
 
         // A fresh adapter is set on every resume, including the first one right after onCreate.
-        listView.setAdapter(new ContactAdapter(this, contacts));
+        applyFilter();
 
     }
+
+    /**
+     * Rebuilds contacts from allContacts, keeping only rows whose name or number contains the text
+     * of the name field, ignoring case. An empty field keeps every row. Shows the "not found" text
+     * and hides the list when no row is kept.
+     */
+    public void applyFilter() {
+        String query = nameEdit == null ? "" : nameEdit.getText().toString().trim().toLowerCase();
+        contacts = new ArrayList<>();
+        for (Contact cn : allContacts) {
+            String name = cn.getName() == null ? "" : String.valueOf(cn.getName()).toLowerCase();
+            String number = cn.getNumber() == null ? "" : String.valueOf(cn.getNumber()).toLowerCase();
+            if (query.length() == 0 || name.contains(query) || number.contains(query)) {
+                contacts.add(cn);
+            }
+        }
+
+        if (contacts.size() == 0) {
+            noResultsText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noResultsText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        listView.setAdapter(new ContactAdapter(this, contacts));
+    }
 }
